Replaying the captured web view content always forces it to run, even when the code holding it is only composing it again and nothing has changed. Callers should be able to repeat the captured call with a given Composer and decide whether the content is forced, so that unneeded work can be skipped. Existing calls through invoke must behave exactly as they do today.

Today invoke is the only way to repeat the captured AuthenticatedWebViewContent call. It casts its first argument to Composer, uses the second only for a null check, and passes this.$$changed | 1 through ComposerUtils.updateChangedFlags. In Compose, that lowest bit tells a composable to run its body even if its inputs look unchanged. This is right when the runtime restarts a scope, because something the body read has been invalidated. It is wasteful when other code holds this object and simply composes the same content again, and that code has no means of asking for anything else.

I want a typed entry point that takes the Composer and a boolean saying whether to force, with invoke delegating to it and always asking for force. Honouring the Integer that invoke already receives looks tempting, since no new method would be needed. But that value is ignored today apart from the null check, so giving it meaning would alter what existing invocations do. Fixing the choice at construction is also weaker: the same captured arguments may serve a restart at one moment and an ordinary composition at another, so the choice belongs to each call.

Take a stored first flag word of 4. Under the present lines every invoke hands 5 to updateChangedFlags. Afterwards invoke still hands over 5, while an unforced replay hands over 4, leaving the content free to skip if the Composer allows it. If the stored word is 5, both routes hand over 5. I do not want to clear a bit that was captured from the original call, so not forcing means not adding the bit, and the method comment has to say so. The second flag word goes through as stored in both cases, and updateChangedFlags is applied either way.

Skipping is only a possibility, never a promise: on first composition the body has to run regardless, and the Composer makes that decision. There is also a caveat for callers. The stored flags describe the captured arguments, so if someone puts a different instance at the same position in the composition and replays it unforced, flags that claim unchanged inputs could probably let the content skip wrongly. Forcing is the safe answer there, and the comment should spell that out. The file header also needs adjusting, because it says invoke itself reads the fields back and describes invoke as the only trigger.

A test should pin down that invoke still returns Unit.INSTANCE and still rejects a null second argument before any content is called. It should also compare the flag word reaching the content for stored values 4 and 5, forced and unforced, and confirm that the nine captured values and the second flag word arrive identically on both routes.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one AuthenticatedWebViewContent call and repeats that call whenever
- * invoke runs with a Composer. The constructor stores nine values and two int flag words. invoke
- * reads them back and forwards them in constructor order to
+ * invoke or replay runs with a Composer. The constructor stores nine values and two int flag
+ * words. replay reads them back and forwards them in constructor order to
  * AuthenticatedWebViewScreenKt.AuthenticatedWebViewContent, followed by the Composer and the flag
  * words. The fields never change, so every invoke makes the same call with the Composer it is
- * given.
+ * given. invoke always forces the content to run; replay leaves that choice to its caller.
  */
 package app.authwebview;
 
@@ -61,6 +61,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given Composer. With force set, the content runs even if
+     * its inputs are unchanged, as a restart needs. Without it, the content may be skipped when the
+     * Composer allows that; a forcing bit already present in $$changed is kept.
+     *
+     * The stored flags describe the captured arguments only. Pass force when this instance takes
+     * the place of a different one at the same position in the composition.
+     */
+    public final void replay(Composer composer, boolean force) {
         AuthenticatedWebViewViewModel authenticatedWebViewViewModel = this.$viewModel;
         s_2 lifecycleOwner = this.$lifecycleOwner;
         BaseWebViewConfig baseWebViewConfig = this.$actions;
@@ -70,9 +83,10 @@
         Function0 function0 = this.$onPageStateChanged;
         WebViewCommandState webViewCommandState = this.$state;
         Function1 function12 = this.$onEvent;
-        // The first flag word has its lowest bit set before ComposerUtils.updateChangedFlags; for
-        // example, 4 becomes 5. $$changed1 is passed exactly as stored.
-        AuthenticatedWebViewScreenKt.AuthenticatedWebViewContent(authenticatedWebViewViewModel, lifecycleOwner, baseWebViewConfig, str, webViewNavigator, function1, function0, webViewCommandState, function12, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-        return Unit.INSTANCE;
+        // When forced, the first flag word has its lowest bit set before
+        // ComposerUtils.updateChangedFlags; for example, 4 becomes 5. $$changed1 is passed exactly
+        // as stored.
+        int changed = force ? this.$$changed | 1 : this.$$changed;
+        AuthenticatedWebViewScreenKt.AuthenticatedWebViewContent(authenticatedWebViewViewModel, lifecycleOwner, baseWebViewConfig, str, webViewNavigator, function1, function0, webViewCommandState, function12, composer, ComposerUtils.updateChangedFlags(changed), this.$$changed1);
     }
 }
